Polling copes badly when the service is in trouble. A failed poll is retried at the same thirty-second pace however long the outage lasts. Switch-server replies are followed at once and without limit, so servers that point at each other cause a stream of requests. Once switched, polling never returns to the configured pod, even if the new server stays dead.

Waits should grow to a bound while polls fail. Endless switching should end in an unknown status and a wait. Lasting failure should lead back to the pod. Callers need a way to end a wait early, and a listener that stops or restarts polling from its callback must be obeyed.

The poller has three outcomes for a request. An error goes to handleError, which sets the status to UNKNOWN. A reply carrying a switch server replaces mRequestUrl and calls sendPollRequest straight away. Any other reply sets AVAILABLE or UNAVAILABLE. The first and third outcomes pass through setStatus, which posts the next send after POLL_INTERVAL, always 30 * 1000 milliseconds. The second posts nothing and has no delay at all.

Apart from the last status and the current URL, nothing in those paths remembers what happened on the previous poll. That is the root of all three weaknesses. The fixed interval cannot tell a first failure from a twentieth, the switch branch cannot tell a first hop from a hundredth, and overwriting mRequestUrl discards the only record of the pod address that startPolling computed. So the need is for a little state: a count of failures in a row, a count of switches in a row, and the pod URL kept apart from the current one.

For failures I want the ordinary wait after the first one, because a single lost request on a phone is normal and should not delay the next status. From the second failure on, the wait doubles up to five minutes. The sequence is 30, 60, 120, 240 and then 300 seconds. Take an outage where every request fails immediately. Under the present lines sends go out at 0, 30, 60 seconds and so on, 21 of them up to and including the ten-minute mark. Under the new lines they go out at 0, 30, 90, 210 and 450 seconds, with the next at 750, so five fall in the same window.

The cost of that is slower discovery once the service returns, at worst five minutes after the last failure. I accept it as a default, but a host application often knows more than the poller does, for example that the screen has just been opened or the network is back. That is why the longer wait needs a companion, a public pollNow that sends the waiting poll at once and reports whether there was one to send.

I considered letting pollNow simply cancel everything and resend. That would abort a request already in flight, and a caller that invokes it often could keep any request from finishing. isPolling cannot tell the two situations apart either, since its own comment says it stays true between polls. So I keep an explicit mWaiting flag. It is set when a poll is posted, and cleared when a request is sent or the Handler queue is cleared by cancelOutstandingRequests. When it is false, pollNow returns false and does nothing. It also leaves the failure count alone: if the early poll succeeds the count is reset anyway, and if it fails the outage is evidently not over.

For switches, the hop itself should stay immediate, since a redirect to a working server is the healthy case and delaying it would only postpone the status. What is missing is an end. Five switches in a row are followed, and a sixth is treated as a failed poll. Suppose server A points to B and B points back to A. Today each reply triggers another request as fast as the servers answer, and the status keeps whatever value it had before. With the limit, the first request and five follow-ups go out, the sixth switch reply ends the chain, the status becomes UNKNOWN, and the next attempt waits thirty seconds if no failure came before it.

Reporting UNKNOWN there is a visible change, and I think it is the honest value. The service has replied, but not with an answer about availability, and holding on to an old AVAILABLE would mislead listeners. UNAVAILABLE would be a claim that no reply has made. It also matches what handleError already does when no answer is obtained, so both cases can share one helper, failPoll.

Returning to the pod has two triggers. Giving up on a switch chain goes back directly, because the chain has shown that it leads nowhere. Otherwise it happens once three failures have accumulated. I did not want to return after a single failure: a brief loss of connectivity would then throw away a good switched server and cost an extra hop each time. If the pod itself is the failing server, the assignment puts back the URL already in use and nothing differs.

A concrete run: the pod replies with a switch to server S, and S is down. Today mRequestUrl stays on S and every later poll goes there until polling is started again. Under the new lines the first two failures retry S after 30 and then 60 seconds. The third puts mRequestUrl back on the pod and waits 120 seconds. If the pod by then answers for itself, the count resets and the normal pace resumes. If it still names S, the hop is followed, the fourth failure returns to the pod again, and the wait is 240 seconds. The count is deliberately not reset by a switch reply, or such a pair would keep falling back to the thirty-second wait.

The two counts need clear reset points. A real availability reply clears both. A failure clears only the switch count, because the next send is delayed and therefore begins a fresh chain. startPolling clears both, so new ids or a new pod do not inherit a long wait from an earlier run. The factory that builds the poller calls its no-argument constructor, so the new state lives in fields with default values and construction is untouched.

The order inside setStatus matters as well. At present it notifies listeners first and posts the next poll afterwards. A listener that reacts to a change by calling stopPolling clears the Handler, and then setStatus posts a new poll regardless, so polling carries on. A listener that calls startPolling gets its new request plus the leftover one. If I kept that order, pollNow from a callback would also find nothing waiting. Scheduling before notifying settles all of these, because the listener then acts on a poll that is already queued.

The side effect is that the wait is measured from just before the listeners run, not just after. For callbacks that do ordinary work this is negligible. The notifications themselves are as before: they are sent only on a real change, and each listener receives the same value.

getRequestUrl is public and returns the current address, so its value can now move back to the pod without a restart. That deserves a sentence of documentation. The delay calculation loops with a bound, so a long outage cannot overflow it: it stops doubling at or above MAX_POLL_INTERVAL and takes the smaller value, which turns 480 seconds into 300.

Tests should pin the delays passed to postDelayed for one to six consecutive errors, 30000, 60000, 120000, 240000, 300000 and 300000, and the return to 30000 after an answer. They should check that five switches are sent on and the sixth is not, with UNKNOWN and the pod URL as the result, and that the third failure on a switched server restores that URL while the second does not. For pollNow they should cover the waiting, in-flight and stopped cases. Finally, a listener that calls stopPolling from its callback should leave no poll queued.

@@ -1,10 +1,12 @@
 /*
  * Polls the agent availability REST endpoint and tells registered listeners when the status
  * changes. startPolling builds the URL and JSON body, cancels earlier work and sends a POST
- * through the job queue. The result and error callbacks then feed setStatus, which notifies
- * listeners on a change and schedules the next send on the Handler thirty seconds later. A
- * SwitchServer reply instead swaps the URL and resends at once. One shared object comes from
- * getInstance, and the status, URL, body and pending async live in its fields between calls.
+ * through the job queue. The result and error callbacks then feed setStatus, which schedules
+ * the next send on the Handler and notifies listeners on a change. The wait is thirty seconds
+ * after an answer and grows while polls keep failing. A SwitchServer reply instead swaps the
+ * URL and resends at once, up to a limit. Lasting trouble sends polling back to the pod given
+ * to startPolling, and pollNow cuts a wait short. One shared object comes from getInstance,
+ * and the status, URLs, body, counts and pending async live in its fields between calls.
  */
 package com.salesforce.android.sos.availability;
 
@@ -37,9 +39,23 @@
 public class AvailabilityPoller implements Async.ResultHandler<AvailabilityResponse>, Async.ErrorHandler {
     private static final ServiceLogger log = ServiceLogging.getLogger(AvailabilityPoller.class);
     /**
-     * Thirty seconds in milliseconds: the delay between a finished poll and the next send.
+     * Thirty seconds in milliseconds: the delay between an answered poll, or a first failed one,
+     * and the next send.
      */
     private static final int POLL_INTERVAL = 30 * 1000;
+    /**
+     * Five minutes in milliseconds: the longest delay that repeated failures can lead to.
+     */
+    private static final int MAX_POLL_INTERVAL = 5 * 60 * 1000;
+    /**
+     * How many SwitchServer replies in a row are followed before the poll counts as failed.
+     */
+    private static final int MAX_CONSECUTIVE_SWITCHES = 5;
+    /**
+     * From this many failures in a row on, the next poll goes to the pod given to startPolling
+     * and no longer to a server that polling was switched to.
+     */
+    private static final int FAILURES_BEFORE_POD_RETURN = 3;
     private static final String REQUEST_PATH = "/rest/SosClient/AgentAvailability";
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -67,6 +83,23 @@
      * notifies.
      */
     private SosAvailability.Status mStatus = SosAvailability.Status.UNKNOWN;
+    /**
+     * The URL built by startPolling. Unlike mRequestUrl it is not touched by server switches.
+     */
+    private String mPodUrl;
+    /**
+     * Polls in a row that ended without an availability answer. Decides the next delay.
+     */
+    private int mFailureCount;
+    /**
+     * SwitchServer replies followed since the last answer, failure or start.
+     */
+    private int mSwitchCount;
+    /**
+     * True while the next poll sits on the Handler, false while a request is in flight or polling
+     * is stopped.
+     */
+    private boolean mWaiting;
     private String mRequestUrl;
     private String mRequestBody;
 
@@ -83,6 +116,7 @@
         if (mHandler != null) {
             // Cancel any scheduled polls
             mHandler.removeCallbacksAndMessages(null);
+            mWaiting = false;
         }
 
         if (mAsync != null) {
@@ -104,8 +138,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Ends a poll that brought no availability answer. The status becomes UNKNOWN and the next
+     * poll is scheduled, aimed at the pod again once the failures have lasted.
+     */
+    private void failPoll() {
+        mFailureCount++;
+        // The next send is delayed, so it starts a new chain of switches.
+        mSwitchCount = 0;
+
+        if (mFailureCount >= FAILURES_BEFORE_POD_RETURN) {
+            mRequestUrl = mPodUrl;
+        }
+
+        setStatus(SosAvailability.Status.UNKNOWN);
+    }
+
+    /**
+     * Resends at once to the server named by a SwitchServer reply. When too many such replies
+     * came in a row, the poll is given up as failed and polling returns to the pod.
+     */
+    private void followSwitch(@NonNull String newServer) {
+        if (mSwitchCount >= MAX_CONSECUTIVE_SWITCHES) {
+            log.trace("Too many server switches in a row, returning to the pod");
+            mRequestUrl = mPodUrl;
+            failPoll();
+            return;
+        }
+
+        mSwitchCount++;
+        mRequestUrl = getRequestUrl(newServer);
+        sendPollRequest();
+    }
+
     private void sendPollRequest() {
         log.trace("Sending availability request");
+        mWaiting = false;
 
         // Sends the URL and JSON body saved by startPolling as a POST with fixed affinity and API
         // version headers.
@@ -132,6 +200,10 @@
         mListeners.add(listener);
     }
 
+    /**
+     * @return The URL that polls currently go to. Server switches change it, and lasting failures
+     * set it back to the pod given to startPolling.
+     */
     public String getRequestUrl() {
         return mRequestUrl;
     }
@@ -146,22 +218,22 @@
 
     @Override
     public void handleError(Async<?> async, @NonNull Throwable error) {
-        // Any failure maps to UNKNOWN, and setStatus still schedules the next poll, so polling
-        // keeps going after errors.
-        setStatus(SosAvailability.Status.UNKNOWN);
+        // Any failure maps to UNKNOWN, and failPoll still schedules the next poll, so polling
+        // keeps going after errors, only with longer waits while they last.
+        failPoll();
     }
 
     @Override
     public void handleResult(Async<?> async, @NonNull AvailabilityResponse result) {
-        // A SwitchServer reply replaces the URL with its newUrl value followed by
-        // /rest/SosClient/AgentAvailability and resends at once. It leaves the status as it was
-        // and schedules no delayed poll.
+        // A SwitchServer reply says nothing about availability, so it does not reset the failure
+        // count. While it is followed, the status stays as it was.
         if (result.getSwitchServer() != null) {
-            mRequestUrl = getRequestUrl(result.getSwitchServer());
-            sendPollRequest();
+            followSwitch(result.getSwitchServer());
         } else {
-            // Only here does a reply change the status; missing or unmatched availability messages
-            // count as UNAVAILABLE.
+            // An answer ends any run of failures or switches. Missing or unmatched availability
+            // messages count as UNAVAILABLE.
+            mFailureCount = 0;
+            mSwitchCount = 0;
             setStatus(result.isAvailable() ? SosAvailability.Status.AVAILABLE : SosAvailability.Status.UNAVAILABLE);
         }
     }
@@ -173,6 +245,24 @@
     }
 
     /**
+     * Sends the next poll at once instead of waiting for its turn, for example when the caller
+     * knows that the connection is back. Earlier failures still count if this poll fails too.
+     *
+     * @return {@code true} if a waiting poll was sent, {@code false} if none was waiting because
+     * a request is already in flight or polling is stopped.
+     */
+    public boolean pollNow() {
+        if (!mWaiting) {
+            return false;
+        }
+
+        // Drop the scheduled poll, so that only one chain of polls goes on.
+        mHandler.removeCallbacksAndMessages(null);
+        sendPollRequest();
+        return true;
+    }
+
+    /**
      * Removes a {@link SosAvailability.Listener} to be notified for availability changes.
      *
      * @param listener The listener.
@@ -182,8 +272,12 @@
     }
 
     private void setStatus(SosAvailability.Status newStatus) {
-        // Listeners hear only real changes, in set iteration order. Whether or not the status
-        // changed, the next poll is then posted to the Handler after POLL_INTERVAL.
+        // Scheduled first, whether or not the status changed, so that a listener calling
+        // stopPolling, startPolling or pollNow from its callback acts on this poll and is not
+        // overruled by one posted afterwards.
+        scheduleNextPoll();
+
+        // Listeners hear only real changes, in set iteration order.
         if (mStatus != newStatus) {
             log.trace("SOS availability is now: {}", newStatus);
             mStatus = newStatus;
@@ -192,14 +286,28 @@
                 listener.onSosAvailabilityChange(mStatus);
             }
         }
-
-        // Schedule the next poll.
+    }
+
+    /**
+     * @return The wait before the next poll: POLL_INTERVAL after an answer or a first failure,
+     * then doubled for each further failure in a row up to MAX_POLL_INTERVAL.
+     */
+    private long getPollDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 1; i < mFailureCount && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    private void scheduleNextPoll() {
+        mWaiting = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sendPollRequest();
             }
-        }, POLL_INTERVAL);
+        }, getPollDelay());
     }
 
     public void startPolling(@NonNull Context context, @NonNull String organizationId,
@@ -213,7 +321,12 @@
         Arguments.checkNotNull(organizationId, "organizationId must not be null.");
         Arguments.checkNotNull(deploymentId, "deploymentId must not be null");
 
-        mRequestUrl = getRequestUrl(String.format("https://%s/chat", Arguments.checkNotNull(liveAgentPod, "liveAgentPod must not be null")));
+        mPodUrl = getRequestUrl(String.format("https://%s/chat", Arguments.checkNotNull(liveAgentPod, "liveAgentPod must not be null")));
+        mRequestUrl = mPodUrl;
+
+        // A new run does not inherit the waits of an earlier one.
+        mFailureCount = 0;
+        mSwitchCount = 0;
 
         Map<String, String> body = new HashMap<>();
         body.put("organizationId", organizationId);
